A picture source carries an album name, but nothing in the class uses it. There is no getter for it, no way to order pictures the way an album browser lists them, and no way to split a loaded list into albums. Every screen that shows pictures by album has to write that grouping and sorting itself, and each does it a little differently. The class should offer a stable, case-insensitive album-then-name ordering, a getter for the album name, and a way to group pictures by album in first-seen order. Nothing that works today should change.

Today `PictureSource` is a plain value holder. It fixes a `Uri`, a display name, an album name and a validation result at construction, and it defines `equals`, `hashCode` and `toString` over those four. `getSourceUri`, `getDisplayName` and `getValidationResultType` override `MediaSource`. The album name is different: its own comment says it is reachable only as a public field because `MediaSource` has no getter for it. The album name is the one field that makes this a gallery item and not just a Uri, yet the class does nothing with it.

The need shows up in the callers. The media-store loader builds these from an image Uri, a title and a bucket name. The gallery coroutine then iterates an `ArrayList<PictureSource>`. Any album view over that list must group by bucket and sort inside it, and at the moment that logic can only live outside the type, reaching into `albumName` directly. I want the class to own three things. First, a comparator that orders by album, then display name, then Uri. Second, a static helper that groups an iterable into albums. Third, a `getAlbumName()` accessor so callers stop touching the field.

I choose a public static `Comparator` constant over making the class implement `Comparable`. `MediaSource` is a shared base. If it, or a sibling, already takes part in some natural ordering, a `Comparable<PictureSource>` here could clash or surprise, and that still has to be checked. A named comparator is opt-in and keeps `equals` alone. The comparator must also ignore `validationResultType`, which `equals` compares only by reference and which has no order I can rely on. So two pictures can compare as 0 without being equal, and the comment on the comparator says so plainly. Any caller that puts these into a `TreeSet` then knows that same-named, same-Uri pictures with different validation results would collapse.

Case handling decides what users see. With plain `String.compareTo`, an album "Screenshots" sorts before "camera", because 'S' is 83 and 'c' is 99. Under the new order, `String.CASE_INSENSITIVE_ORDER` puts "camera" first, as a person would expect. Only when the case-insensitive compare ties do I fall back to the case-sensitive one. That way "Camera" and "camera" still get a fixed relative order ("Camera" first, since 'C' is 67) and do not depend on input order. The final tie-break is the Uri's string form. Two distinct pictures called "IMG_1.jpg" in the same album then keep a stable order across reloads.

Null handling must match the rest of the class. `equals` compares all three reference fields null-safely, so nulls are legal values as far as equality goes. The comparator therefore treats a null name or Uri as sorting first and never dereferences it. I deliberately leave `hashCode`'s direct `albumName.hashCode()` alone, because this task is about ordering and grouping. For grouping, a `LinkedHashMap` accepts a null key, so pictures with no album form their own group under `null` and do not throw.

For grouping I keep insertion order at both levels. Albums appear in the order they are first met, and pictures keep their input order within an album. That makes the helper compose cleanly: a caller who wants sorted albums sorts the input with the comparator first and then groups. For example, take p1 in "Camera", p2 in "Screenshots", then p3 in "Camera". Grouping gives Camera=[p1, p3] and then Screenshots=[p2]. Sorting first by the new order and then grouping gives the same album keys, with each list sorted by display name. I return unmodifiable views of the map and of every list, so callers cannot change a shared grouping behind a view's back. The parameter type is `Iterable<PictureSource>`, which the `ArrayList<PictureSource>` the coroutine holds already satisfies.

The getter is a trivial read of the final field. It is not an override, since `MediaSource` declares none. The comment on `albumName` claims the field is the only way in, so that comment has to change to describe the field and the getter together. The field itself stays public and keeps its name, because other code probably reads it directly.

I need the `java.util` types `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. They go in their own import group after the Kotlin one. The comparator constant goes right after the class header and calls a private static `compareNames` helper. Java resolves that helper whatever its position in the file, so I can place it at the end with the other methods. The constructor, the three overrides, `equals`, `hashCode` and `toString` all stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. The "Screenshots"/"camera" case ordering. The "Camera" before "camera" tie-break. Null album and display names sorting first without throwing. Pictures with identical names ordered by Uri string. And the fact that the comparator returns 0 for pictures that differ only in validation result. For grouping, it should check first-seen album order, within-album input order, a null-album group, and that the map and the lists reject modification.

@@ -10,12 +10,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PictureSource extends MediaSource {
+
+    /**
+     * Orders pictures the way an album browser lists them: by album name, then display name (each
+     * case-insensitively first, then case-sensitively), then by the Uri's string form. Nulls sort
+     * first. validationResultType takes no part, so pictures may compare as 0 without being equal.
+     */
+    public static final Comparator<PictureSource> ALBUM_ORDER = new Comparator<PictureSource>() {
+        @Override
+        public int compare(PictureSource a, PictureSource b) {
+            int result = compareNames(a.albumName, b.albumName);
+            if (result != 0) return result;
+            result = compareNames(a.displayName, b.displayName);
+            if (result != 0) return result;
+            return compareNames(
+                    a.sourceUri != null ? a.sourceUri.toString() : null,
+                    b.sourceUri != null ? b.sourceUri.toString() : null);
+        }
+    };
 
     public final Uri sourceUri;
     public final String displayName;
     /**
-     * Reachable only as a field, because MediaSource has no getter for it.
+     * MediaSource declares no getter for it, so this class exposes it both as this field and
+     * through getAlbumName().
      */
     public final String albumName;
     public final ValidationResult validationResultType;
@@ -40,6 +66,31 @@
     @Override
     public final ValidationResult getValidationResultType() {
         return validationResultType;
+    }
+
+    public final String getAlbumName() {
+        return albumName;
+    }
+
+    /**
+     * Splits pictures into albums keyed by albumName, in the order each album is first met. Within
+     * an album pictures keep their input order; sort the input with ALBUM_ORDER first for a sorted
+     * view. A null albumName forms its own group. The map and its lists are unmodifiable.
+     */
+    public static Map<String, List<PictureSource>> groupByAlbum(Iterable<PictureSource> pictures) {
+        final Map<String, List<PictureSource>> groups = new LinkedHashMap<>();
+        for (PictureSource picture : pictures) {
+            List<PictureSource> group = groups.get(picture.albumName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(picture.albumName, group);
+            }
+            group.add(picture);
+        }
+        for (Map.Entry<String, List<PictureSource>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -82,4 +133,11 @@
                 ")";
     }
 
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
 }
